Delayed work handed to the background executor is fire-and-forget: once a task has been scheduled, the caller has no way to call it off or push it back. Code that wants "run this once things settle" ends up with one run per request, and work that is no longer wanted still happens. Let callers schedule a delayed task under a key of their choosing, so that scheduling again under that key replaces the waiting task, and let them cancel by key. They should learn whether each call took effect. Existing delayed scheduling must behave as it does today.

The delayed path today is scheduleDelayed, which passes the task to the shared scheduler and ignores the future that comes back. The comment beside that call says so plainly: a task scheduled there cannot be cancelled through the method. The method is void, so the caller has nothing to hold on to either.

That hurts most when the same piece of work is requested repeatedly. Suppose a caller wants a save five seconds after the last change and calls scheduleDelayed at second 0 and again at second 3. Each call queues its own entry, so the save runs at about second 5 and again at about second 8. The first run is exactly the one the caller hoped to avoid, and nothing in this method lets them stop it.

With a key the same sequence behaves as intended. The call at second 0 under the key "save" files a task; the call at second 3 under an equal key files a new one and cancels the first. Only the run at about second 8 happens. If the caller cancels "save" at second 6, nothing runs and the call answers true; a second cancel straight afterwards finds nothing waiting and answers false.

The obvious smaller step is to make scheduleDelayed return its future. I decide against it for two reasons. Changing the return type of a public static method breaks already compiled callers even though their source would still build. It also leaves every caller to store the future, swap it safely and cope with the task starting at the same moment, which is the hard part. So scheduleDelayed keeps its signature and its call, and only its comment gains a pointer to the keyed way.

The delicate part is the race between a task coming due and somebody replacing or cancelling it. Cancelling the future alone does not settle that, because a worker may already have begun the task when cancel(false) arrives, and then the body would run anyway. I want one place that decides, and I make it the map of waiting tasks, guarded by its own lock. When a keyed task starts, it takes the lock and checks that the map still holds this very object under its key. If so it removes itself and goes on; if not, it returns without doing the work.

That gives the return values an exact meaning. A cancel that answers true has taken the entry out under the lock, so the task cannot claim it later and its work never starts. A cancel that answers false means nothing is waiting under that key, perhaps because the task has already claimed its turn. I pass false to cancel so that no running thread is interrupted; interrupting shared pool threads would be a surprising side effect for work that merely lost its place.

The comparison has to be by identity, not merely by whether the key is present. If an old task checked only for the key, it could find its successor's entry, remove it and run in its place, too early. The task's own work runs after the lock is released, so a slow task does not hold up other keys. It also means a task may schedule itself again under its own key from inside its run: its old entry is already gone, so the new one is simply filed.

The lock is held while the scheduler accepts the task, and that matters for a delay of zero. Without it, a worker could start the task before the map contains it, conclude it had been replaced and silently drop it. With the lock held, the worker waits until the entry and its future are both in place. The scheduler may be created inside that section, so the map's lock is taken before the class lock; none of the code I am adding takes them in the opposite order.

Failure handling follows the house style of catching Throwable, but here the caller gets false where scheduleDelayed says nothing. The new task goes to the scheduler before the map changes, so if it is refused, or the unit is null, the task already waiting under that key stays where it is and still runs. A null key or null task is turned away up front with the same answer, since a null key would otherwise quietly become one slot shared by unrelated callers.

Cancellation also brings a retention problem to the scheduler. By default a ScheduledThreadPoolExecutor leaves a cancelled entry in its queue until its delay has passed. A key rescheduled many times with a long delay would pile up dead entries. A queue that is not empty also keeps at least one worker alive, which works against the three-second idle timeout configured just above. I therefore turn on the remove-on-cancel policy where the scheduler is set up.

That policy belongs to the whole pool, so it also affects code that fetches the scheduler directly and cancels its own futures: those entries now leave the queue at once. I accept this, because a cancelled future never runs either way. The only visible difference is in things like the queue size, and I think it unlikely that a caller depends on that, though it is worth a quick check.

Tests should pin down the promises rather than the mechanics. Two schedules under equal keys give one run, and it is the second task that runs; different keys do not disturb each other. Cancelling a waiting task returns true and it never runs, while cancelling after it has started returns false. A zero delay still runs, which guards the locking, and a task that reschedules itself under its own key runs again. A refused schedule, for instance with a null unit, returns false and leaves the earlier task to run. Finally, cancelling a long-delayed task should leave the scheduler's queue without it.

@@ -3,14 +3,18 @@
  * tasks one at a time in submission order, and a small scheduled pool for delayed tasks. Both are
  * built under double-checked locking on the class with volatile fields, and both take threads from
  * one factory, so thread numbers run in one sequence across them. Errors thrown while creating an
- * executor or handing it a task are caught, so callers get null or nothing back instead of an
- * exception.
+ * executor or handing it a task are caught, so callers get null, false or nothing back instead of
+ * an exception. A delayed task can also be filed under a key, which lets a later call replace or
+ * cancel it while it is still waiting.
  */
 package app.executor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +24,9 @@
 
     public static volatile ExecutorService singleExecutor;
     public static volatile ScheduledThreadPoolExecutor scheduler;
+
+    // Keyed tasks that are still waiting to run. Also serves as the lock for every access to it.
+    public static final Map<Object, KeyedTask> keyedTasks = new HashMap<>();
 
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         public final AtomicInteger counter = new AtomicInteger(0);
@@ -72,6 +79,8 @@
                     // Core threads also stop after 3 idle seconds, so an idle pool can shrink to
                     // no threads.
                     scheduler.allowCoreThreadTimeOut(true);
+                    // Cancelled tasks leave the queue at once instead of sitting out their delay.
+                    scheduler.setRemoveOnCancelPolicy(true);
                 }
             }
         }
@@ -81,10 +90,70 @@
     public static void scheduleDelayed(Runnable task, long delay, TimeUnit unit) {
         try {
             // The returned future is dropped, so a task scheduled here cannot be cancelled through
-            // this method.
+            // this method. Use scheduleKeyed for a task that may have to be called off.
             getScheduler().schedule(task, delay, unit);
         } catch (Throwable e) {
             e.getMessage();
+        }
+    }
+
+    // Schedules a task under a key. A task still waiting under an equal key is replaced and never
+    // runs. Returns false, leaving any waiting task in place, when the new one is not accepted.
+    public static boolean scheduleKeyed(Object key, Runnable task, long delay, TimeUnit unit) {
+        if (key == null || task == null) {
+            return false;
+        }
+        try {
+            KeyedTask next = new KeyedTask(key, task);
+            // The lock is held across scheduling, so a task without delay cannot look itself up
+            // before it has been filed.
+            synchronized (keyedTasks) {
+                next.future = getScheduler().schedule(next, delay, unit);
+                KeyedTask previous = keyedTasks.put(key, next);
+                if (previous != null) {
+                    previous.future.cancel(false);
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    // Returns true if a task was waiting under the key; that task will not run
+    public static boolean cancelKeyed(Object key) {
+        synchronized (keyedTasks) {
+            KeyedTask pending = keyedTasks.remove(key);
+            if (pending == null) {
+                return false;
+            }
+            pending.future.cancel(false);
+            return true;
+        }
+    }
+
+    // Runs its task only if it is still the one filed under its key when its turn comes
+    public static class KeyedTask implements Runnable {
+        public final Object key;
+        public final Runnable task;
+        // Only touched while holding the lock on keyedTasks
+        public ScheduledFuture<?> future;
+
+        public KeyedTask(Object key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (keyedTasks) {
+                if (keyedTasks.get(key) != this) {
+                    return;
+                }
+                keyedTasks.remove(key);
+            }
+            task.run();
         }
     }
 
